Reads through find and findOne give up on the first transient failure. A brief leader switch, an expired session or a database that is momentarily unavailable fails the handler at once, even though running the same read again a moment later would almost certainly succeed. Every caller has to write its own retry loop around these calls. find and findOne should ride out such transient failures themselves, within the Neo4j driver's usual retry limits. execute and delete must keep running exactly once, because repeating a write whose outcome is unknown could apply it twice.

Today every one-shot call goes through run. It opens a session, calls session.runAsync with the query and parameters, drains the cursor with the given read function, and hands the stage to closing and complete. session.runAsync is an auto-commit transaction, and the driver never retries those. Whatever the first attempt ends with is what the handler receives. That includes failures the driver itself classes as retryable, such as TransientException, SessionExpiredException and ServiceUnavailableException.

The driver already has the retry machinery, through managed transactions. executeWriteAsync and executeReadAsync take a callback that receives a transaction context. The driver commits the transaction when the callback's stage completes normally. When the failure is retryable, it rolls back, backs off and calls the callback again, up to its configured retry time, which is probably the driver default here. Reusing that is far better than writing a backoff loop in this file that would have to classify exceptions the same way.

The question is which calls should go through it. find and findOne are meant for reads. Running a read twice is harmless, so retrying them is safe. execute and delete are different. If a CREATE commits on the server and the connection drops before the acknowledgement arrives, the driver sees ServiceUnavailableException and would run the callback again, creating the node twice. A second reason keeps execute and delete where they are: statements such as CALL { ... } IN TRANSACTIONS only run in an auto-commit transaction and are rejected inside an explicit or managed one. Large deletes are exactly where such statements turn up. So execute and delete stay on the auto-commit path, tried once, and only find and findOne move.

I give run a boolean retry parameter instead of a second, parallel method. The read function, the session handling, closing and complete are identical for both paths. Only the way the stage is produced differs. The four public delegates pass false for execute and delete and true for findOne and find.

For the managed path I choose executeWriteAsync rather than executeReadAsync, although these are reads. The sessions come from holder.driver.session(AsyncSession.class) without a config, so they open in the driver's default write access mode, and the auto-commit path runs in that mode today. A caller may well use find for something like MERGE (u:User {id: $id}) RETURN u. In read access mode a current server rejects that write, so switching to read mode would break a call that works now. Write mode keeps the server-side behaviour of every find identical. The address is always bolt://, so there is no routing table that read mode would spread load across anyway. The cost is that a find carrying a write is retried like a read, with the same duplicate risk as above. I accept that, since find is documented as the read path.

The read function must run inside the callback: tx.runAsync(query, parameters).thenCompose(read). Each attempt then drains its own cursor before the driver commits. Only materialised results leave the transaction: a List<Record> or a single Record. The driver warns against returning a live cursor from a managed transaction, and this shape avoids doing so. It also means a retried attempt starts with a fresh cursor instead of reusing one from the failed attempt.

Take findOne("MATCH (u:User {id: $id}) RETURN u") while the server reports a transient error on the first try. Today the handler receives the TransientException immediately. With the new lines the driver rolls that transaction back, waits, runs the callback again, and the handler receives the single Record once the second attempt commits. If the user does not exist, singleAsync fails with NoSuchRecordException, now inside the callback. That exception is not retryable, so the driver rolls back and fails the stage at once, and the handler still receives NoSuchRecordException just as before. The error reaches complete through closing, which I expect still removes a CompletionException layer the way unwrap does, so callers see the same driver exception type they see now. A test should pin down exactly this no-match case for findOne on the retried path.

For execute nothing observable changes. execute("CREATE (:Tag {name: 'x'})") still runs once in an auto-commit transaction and reports its ResultSummary with one node created. On a dropped connection it still fails instead of risking a second node. A test for execute should keep checking a single creation. A test for find should assert that a query which writes and returns still succeeds, proving that the write access mode is kept.

The retry time adds latency to failures. A find against a database that stays down now reports its error only after the driver's retry window instead of immediately. That is the intended trade, but it should be stated so nobody mistakes it for a hang. Successful calls cost one extra round trip for the explicit commit that an auto-commit statement does not need. That is negligible next to a retry saved.

Beyond the four delegates and run, the comments have to follow. The class header says one-shot calls go through run, and it should now say which of them are retried. run's javadoc gains a sentence on the two paths. execute, delete and findOne each get a line explaining why they are or are not retried, so nobody later moves execute onto the managed path and breaks CALL IN TRANSACTIONS.

Threading is unaffected. complete still takes vertx.getOrCreateContext() at call time and moves the handler there, whichever driver thread finishes the retried stage. closing still closes the session only after the final attempt, because it wraps the whole executeWriteAsync stage rather than a single try.

@@ -2,8 +2,10 @@
  * Runs Cypher on the Neo4j Java driver's async API and hands every outcome back to Vert.x
  * handlers. Each operation opens its own async session from a driver that is shared through a
  * Vert.x local map under the data source name, and reference-counted so that the last close shuts
- * it down. One-shot calls go through run, which closes the session once the cursor is read. begin
- * and queryStream pass the session on to a transaction or record stream, which closes it later,
+ * it down. One-shot calls go through run, which closes the session once the cursor is read: find
+ * and findOne read inside a managed transaction that the driver repeats on transient failures,
+ * while execute and delete run once in an auto-commit transaction. begin and queryStream pass the
+ * session on to a transaction or record stream, which closes it later,
  * and close it here only if opening fails. Every result reaches its handler through complete, on
  * the context current at the call.
  */
@@ -128,7 +130,10 @@
 
   @Override
   public Neo4jClient execute(String query, Value parameters, Handler<AsyncResult<ResultSummary>> resultHandler) {
-    return run(query, parameters, ResultCursor::consumeAsync, resultHandler);
+    // Tried once in an auto-commit transaction: repeating a write whose commit outcome is unknown
+    // could apply it twice, and statements such as CALL { ... } IN TRANSACTIONS only run in an
+    // auto-commit transaction.
+    return run(query, parameters, false, ResultCursor::consumeAsync, resultHandler);
   }
 
   @Override
@@ -139,8 +144,9 @@
   @Override
   public Neo4jClient delete(String query, Value parameters, Handler<AsyncResult<List<Record>>> resultHandler) {
     // Reads the same way as find: every returned record is collected, so a query without RETURN
-    // gives an empty list.
-    return run(query, parameters, ResultCursor::listAsync, resultHandler);
+    // gives an empty list. Unlike find it is a write, so like execute it runs once in an
+    // auto-commit transaction and is not retried.
+    return run(query, parameters, false, ResultCursor::listAsync, resultHandler);
   }
 
   @Override
@@ -151,8 +157,9 @@
   @Override
   public Neo4jClient findOne(String query, Value parameters, Handler<AsyncResult<Record>> resultHandler) {
     // singleAsync fails the result when the query returns no record or more than one; with no
-    // match the handler gets the driver's NoSuchRecordException.
-    return run(query, parameters, ResultCursor::singleAsync, resultHandler);
+    // match the handler gets the driver's NoSuchRecordException. That failure is not transient, so
+    // the managed transaction ends with it at once instead of being retried.
+    return run(query, parameters, true, ResultCursor::singleAsync, resultHandler);
   }
 
   @Override
@@ -162,7 +169,8 @@
 
   @Override
   public Neo4jClient find(String query, Value parameters, Handler<AsyncResult<List<Record>>> resultHandler) {
-    return run(query, parameters, ResultCursor::listAsync, resultHandler);
+    // Retried on transient failures, since running a read again is harmless.
+    return run(query, parameters, true, ResultCursor::listAsync, resultHandler);
   }
 
   @Override
@@ -194,12 +202,23 @@
   /**
    * Shared path for the one-shot calls: read chooses how the cursor is drained, with consumeAsync
    * for the summary, listAsync for all records or singleAsync for exactly one, and closing closes
-   * the session afterwards whether that succeeded or failed.
-   */
-  private <T> Neo4jClient run(String query, Value parameters, Function<ResultCursor, CompletionStage<T>> read,
-                              Handler<AsyncResult<T>> resultHandler) {
+   * the session afterwards whether that succeeded or failed. With retry the query and read run in
+   * a managed transaction, which the driver commits and, on a transient failure, rolls back and
+   * runs again from the start; without it they run once in an auto-commit transaction.
+   */
+  private <T> Neo4jClient run(String query, Value parameters, boolean retry,
+                              Function<ResultCursor, CompletionStage<T>> read, Handler<AsyncResult<T>> resultHandler) {
     AsyncSession session = session();
-    complete(vertx.getOrCreateContext(), closing(session, session.runAsync(query, parameters).thenCompose(read)), resultHandler);
+    CompletionStage<T> stage;
+    if (retry) {
+      // Write access like the auto-commit path, since sessions open in write mode, so a find whose
+      // query also writes still runs. read is applied inside the callback, so every attempt drains
+      // its own cursor before the driver commits, and only finished results leave the transaction.
+      stage = session.executeWriteAsync(tx -> tx.runAsync(query, parameters).thenCompose(read));
+    } else {
+      stage = session.runAsync(query, parameters).thenCompose(read);
+    }
+    complete(vertx.getOrCreateContext(), closing(session, stage), resultHandler);
     return this;
   }
 
